The test for later real-card change bills only checks the happy path: one audited bill dated after the period end. It never shows which bills must not count. Those are bills not yet audited, bills dated inside the period, bills of another org, a period end later than the bill, and cards outside the given map. A regression in any of these filters would go unnoticed. The test should cover these cases.

Today the test calls checkhaveFutureRealChangeBill once before any bill exists and expects null. It then saves a single bill with status C, dated 2024-04-02 and changing fa_card_real.realaccountdate. The call now returns the card number "FU" plus the book. Every condition the check depends on is satisfied at once. If the util stopped filtering on status, on change date or on org, the test would still pass, because no bill that should be ignored is ever saved.

I want the test to show the rejected cases next to the accepted one. Before the qualifying bill is saved, I save three bills that touch the same real card. The first is in status A, dated 2024-04-05, after the period end. The second is audited but dated 2024-03-20, inside the period that ends 2024-03-31. The third is audited and dated 2024-04-03, but its org is a fresh id rather than fx.org. With periodEnd 2024-03-31 and realId2Number unchanged, the check should still return null, the same answer it gives with no bill at all. That null also matches the existing "null rather than an empty set" comment, so the new assertion follows the convention already shown. These three bills change fa_card_real.name rather than realaccountdate. That way they cannot plausibly feed getAccdatedList, and the later assertions that it returns exactly one realId and that getIsAccdate is true stay valid. The comment about "the saved bill" needs a small fix so it names the audited bill saved next.

After the existing assertions, I add two boundary cases against the stored qualifying bill. With periodEnd moved to 2024-04-30, the bill of 2024-04-02 is no longer later than the period. The status-A bill of 2024-04-05 is also later than that date, but it is still unaudited, so the result should be null. With the original periodEnd but a map keyed by a fresh id instead of realId, the card is not asked about, so nothing should be reported. I avoid a bill dated exactly on the period end. Whether the util compares with a strict or an inclusive bound is not something the test currently pins down, and I do not want to assert a guess.

Here are the examples with their values. Today, after the audited 2024-04-02 bill is saved, check(org, 2024-03-31, {realId: FU…}) gives {"FU…"}. The new cases are three. The call at 2024-03-31 with only the draft, in-period and foreign-org bills saved gives null. The call at 2024-04-30 after everything is saved gives null. The call at 2024-03-31 with {otherId: "XX"} gives null. The original positive assertions are unchanged, and no existing check is loosened.

Everything uses what the file already calls: the bill helper, SaveServiceHelper.save, Database.newId, date and Collections.singletonMap. No imports are needed.

@@ -189,7 +189,16 @@
         // Before any bill is saved, the check returns null rather than an empty set.
         assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(fx.org, periodEnd, realId2Number));
 
-        // The saved bill is audited (status C) and dated 2024-04-02, after the period end
+        // Bills that must not count: one still in status A though dated after the period end, one
+        // audited but dated inside the period, and one audited after the period but of another
+        // org. With only these saved the check still returns null.
+        SaveServiceHelper.save(new DynamicObject[]{
+                bill(fx.org, "A", "2024-04-05", "1", "fa_card_real.name", "FU", "FU-draft", String.valueOf(realId)),
+                bill(fx.org, "C", "2024-03-20", "1", "fa_card_real.name", "FU", "FU-old", String.valueOf(realId)),
+                bill(Database.newId(), "C", "2024-04-03", "1", "fa_card_real.name", "FU", "FU-other", String.valueOf(realId))});
+        assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(fx.org, periodEnd, realId2Number));
+
+        // The bill saved next is audited (status C) and dated 2024-04-02, after the period end
         // 2024-03-31. It changes realaccountdate, so the card shows up as having a later change
         // bill and as having a confirmed account date.
         SaveServiceHelper.save(new DynamicObject[]{
@@ -198,6 +207,14 @@
         assertEquals(Collections.singleton("FU" + fx.book), FaChangeBillUtil.checkhaveFutureRealChangeBill(fx.org, periodEnd, realId2Number));
         assertEquals(Collections.singletonList(realId), FaChangeBillUtil.getAccdatedList(Collections.singletonList(realId)));
         assertTrue(FaChangeBillUtil.getIsAccdate(realId));
+
+        // With the period end moved to 2024-04-30 the audited bill of 2024-04-02 is no longer later
+        // (the status A bill of 2024-04-05 still does not count), and a map without this card
+        // reports nothing either.
+        assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(fx.org, date("2024-04-30"), realId2Number));
+        long otherRealId = Database.newId();
+        assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(fx.org, periodEnd,
+                Collections.singletonMap(otherRealId, "XX" + otherRealId)));
     }
 
     @Test
